The wait that the sale cart tests rely on can return while the cart is still being worked out. If the calculation never finishes, or only gets going while the wait is winding up, the test carries on and reads a half-finished cart. The wait for the pay screen to close after a sale has the same gap: when time runs out, the test goes on as if the screen had gone. Both waits should end only when the thing they wait for has happened, and otherwise fail the test with a message saying what was still outstanding.

The tests call awaitCalculation after each cart change and then read the shared cart state, so its return has to mean that the cart is settled. At present it does not mean that. The loop condition combines the round counter with SellingManager.callbacksPending, and once the loop ends for either reason the method idles the looper one last time and returns. Nothing tells the caller which of the two reasons it was, and nothing looks at the flag after that last idle.

The first hole is the timeout. With the flag stuck at true, the present code goes through 200 rounds of idle plus a 20 ms sleep, about four seconds, then idles again and returns normally. The caller's next assertion then compares a quantity or a list size that may be stale. At best it fails with a puzzling number; at worst the stale value happens to match and the test passes. With my version the same input goes through the same 200 rounds and ends in an AssertionError saying that the cart calculation is still pending.

The second hole is the order of checking and idling. Suppose the flag is false on entry, but a callback waiting on the main looper will raise it. Today the loop body runs zero times, the trailing idle runs that callback, the flag becomes true, and the method returns with a calculation in flight. In the new order round 0 idles first, sees the flag up, sleeps 20 ms and goes to round 1, so the calculation is waited for. Whether a cart change ever raises the flag from a posted callback depends on SellingManager and still has to be checked, but the helper should not depend on the answer.

I do not want to simply move the idle to the front and drop the trailing one. The existing comment says that the final idle runs callbacks posted at the end, which suggests that the flag can fall while results are still queued on the looper. So when a round finds the flag down, I idle once more and read the flag again. Only if it is still down do I return; if those last callbacks start another calculation, the loop carries on within the same 200 rounds. That keeps the purpose of the old final idle and closes the gap it leaves.

The pay-screen wait in the two-sales test has the same fault in its own form. It allows 50 rounds of 100 ms while pay.isAdded() holds and then moves on regardless. The assertions after it look at the ticket count and the latest total. If a ticket of 5 is stored but the pay screen stays open, for sale 2 the count is before + 2 and the total is 5, so those checks are satisfied even though the screen never left. An assertFalse on pay.isAdded() straight after the loop turns that into a failure, and putting the sale number in the message shows which round got stuck.

I considered one general waiting helper that takes a condition, used for both waits. The two differ in round length and in the extra idle that the calculation flag needs, and pay is a local assigned more than once, so a lambda could not capture it without another variable. Two short loops that each state their own failure are easier to read here. The round counts and sleeps stay as they are, because the trouble is what happens when the time is up and not how much of it there is.

The interrupt handling stays too: an InterruptedException is still rethrown as IllegalStateException, so callers need no throws clause. A calculation that is already finished costs no sleep at all, only the two idles. The comments have to follow, since the one on the helper states that it returns quietly on timeout, and the file's opening description should say that the wait can fail a test.

No separate case is needed to pin this down, as every test that waits now exercises the stricter rule. What has to be watched on the first run is whether some step leaves the flag up for good, for example after the cart is emptied. Such a test has been passing on a timeout, and it would now fail with the pending message. That would be a finding to look into and no reason to soften the wait again.

@@ -3,14 +3,16 @@
  * InputEvents on the bus, row editing and deleting, clearing, hanging and taking back orders,
  * stock-take mode, checkout and mode switching. saveCategory and saveProduct write category 909
  * and products into the local database before start signs in a cashier and shows the sale
- * fragment. awaitCalculation polls the static SellingManager.callbacksPending flag while idling
- * the main looper, and tests call it after each cart change before reading
+ * fragment. awaitCalculation idles the main looper until the static SellingManager.callbacksPending
+ * flag is down and stays down, and fails the test when that takes too long. Tests call it after
+ * each cart change before reading
  * AppState.sellingManager.state. tearDown destroys the activity, deletes product uids 901–909 and
  * category 909, and empties the shared cart, basket and pay methods.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -126,20 +128,29 @@
     }
 
     /**
-     * awaitCalculation runs up to 200 rounds of idle plus a 20 ms sleep (about 4 s) while the flag
-     * is true. A final idle then runs callbacks posted at the end. On timeout it returns quietly,
-     * and the interrupt is rethrown unchecked so callers need no throws clause.
+     * awaitCalculation runs up to 200 rounds of idle plus a 20 ms sleep (about 4 s) until the flag
+     * is down. Each round idles before it reads the flag, so a calculation that only starts from a
+     * posted callback is waited for too. On timeout it fails with an AssertionError, and the
+     * interrupt is rethrown unchecked so callers need no throws clause.
      */
     private static void awaitCalculation() {
-        for (int i = 0; i < 200 && SellingManager.callbacksPending; i++) {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            if (!SellingManager.callbacksPending) {
+                // Callbacks posted just before the flag went down run here; they may raise it
+                // again, and then the wait goes on.
+                ShadowLooper.idleMainLooper();
+                if (!SellingManager.callbacksPending) {
+                    return;
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError("cart calculation still pending");
     }
 
     /** Taps the shop's category, then the product's tile in the grid. */
@@ -380,11 +391,13 @@
             assertEquals("5.00", ((android.widget.TextView) pay.getView().findViewById(R.id.original_amount_tv)).getText().toString());
             ClickGuard.resetClickTime();
             pay.postKeyboardInput("OK");
-            // Waits up to 50 × 100 ms for the pay screen to leave once OK has settled the sale.
+            // Waits up to 50 × 100 ms for the pay screen to leave once OK has settled the sale. A
+            // screen still there after that fails the test, even if the ticket was stored.
             for (int i = 0; i < 50 && pay.isAdded(); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            assertFalse("pay screen still open after OK, sale " + sale, pay.isAdded());
             // Each paid sale adds one ticket, so the count is before+1 and then before+2, and the
             // latest total is 5.
             assertEquals(before + sale, TicketDao.getInstance().queryTickets(null, null).size());
